The positions of the banner ads in the My Works grid are fixed. An ad always appears at the third row and then every tenth row, and there is no way to place ads more or less often. Changing this today means editing the same arithmetic in three places that must stay in agreement, and if one is missed, works are skipped or shown twice. I want a way to choose where the first ad goes and how far apart ads are, at runtime. The current layout must stay the default, so existing screens look the same and the current counts still hold.

Three methods share the ad layout today, and each has the numbers 2 and 10 built into its own arithmetic. getItemCount adds `(oldSize - 3) / 9 + 1` ad rows once there are more than 2 works. getItemAtPosition takes `position / 10` off the index, and one more when `position % 10 > 2`. getItemViewType marks a row as an ad when `position % 10 == 2`. Each of these depends on the other two. For example, the 9 in getItemCount is the 10 minus one, and the 3 is the 2 plus one. So the placement can only change if all three change together, and the comments say as much ("Must match the slots counted in getItemCount...").

What I want is a placement with two parameters. The first is the position of the first ad. The second is the distance between ads. The defaults keep the current 2 and 10. Callers construct the adapter with a fixed five-argument signature, from the fragment and from a test. So I won't add a constructor argument. I'll add two private fields, firstAdPosition and adInterval, and a public setAdPlacement method, plus plain getters. Existing callers never call the setter, so the layout they get stays the same.

To generalise, I first state the layout the code already encodes. Ads sit at positions firstAdPosition + k * adInterval for k starting at 0. An ad only counts if a work follows it. So firstAdPosition works come before the first ad, and adInterval - 1 works lie between consecutive ads. For n works, there are no ads while n is at most firstAdPosition. Otherwise there are (n - firstAdPosition - 1) / (adInterval - 1) + 1 ads. With the defaults this gives exactly (n - 3) / 9 + 1 under the same `oldSize > 2` condition. The outer `oldSize > 0` guard stays as it is. It is redundant once firstAdPosition is at least 1, but it documents the intent.

For getItemAtPosition, the quantity I need is the number of ads strictly before a work's position. That is zero if the position is at or before firstAdPosition. Otherwise it is (position - firstAdPosition - 1) / adInterval + 1. I checked this against the current two-step computation for the defaults. Write a position as 10k + r. When r > 2, the new formula gives k + 1, and the old gives k plus one more for the remainder. When r ≤ 2 and k ≥ 1, both give k. Below 3, both give zero. Position 13 gives (13 - 3) / 10 + 1 = 2 under the new lines, so index 11. That is what the present lines give (13 - 1 - 1 = 11), and it matches the test that expects the twelfth work at row 13 with twelve works. The ad positions themselves map to the same index under both formulas too, though that doesn't matter because ad holders never call getItemAtPosition.

getItemViewType becomes a check that the position is at or past firstAdPosition and that (position - firstAdPosition) is a multiple of adInterval. For the defaults and non-negative positions, this is the same set as `position % 10 == 2`. The bounds check against getItemCount and the isError early return stay untouched.

I considered keeping the modulo form and only replacing 10 and 2 with fields. Then placement would break whenever firstAdPosition is not less than adInterval, because the remainder test would never mark any row as an ad. The "strictly before" formula also has no second correction step to keep in sync. Writing all three methods from the same closed form is what removes the drift risk the comments warn about.

The setter needs two limits. firstAdPosition must be at least 1. getItemAtPosition returns myWorks.get(position) for position 0 without consulting the ad layout, and its comment says position 0 is always the first work. Allowing 0 would contradict that and would open the list with an ad. adInterval must be at least 2, or there would be no work between two ads, and the count formula would divide by adInterval - 1 = 0. Values outside these limits throw IllegalArgumentException rather than being silently clamped, since a caller passing them has made a mistake. I don't require firstAdPosition to be less than adInterval. The closed forms hold for any first position, so a later first ad with tighter spacing after it is fine.

After changing the placement, the existing rows are stale, so the setter calls notifyDataSetChanged. It skips that when nothing changes, when ads are off, or when the adapter is in error mode, because none of those affect the rows. setToErrorMode and setToNormalMode already rebind when the mode flips, so a placement set during error mode takes effect when setToNormalMode runs. This follows the same reasoning setToErrorMode uses to avoid a needless full rebind.

Here is a non-default example. Take setAdPlacement(3, 6) with 10 works. The count is (10 - 3 - 1) / 5 + 1 = 2 ads, so 12 rows. Works 0 to 2 are at rows 0 to 2, an ad at row 3, works 3 to 7 at rows 4 to 8, an ad at row 9, and works 8 and 9 at rows 10 and 11. getItemAtPosition(11) gives 11 - ((11 - 4) / 6 + 1) = 9, the last work. getItemViewType(9) is (9 - 3) % 6 == 0, an ad. With 8 works, the count is (8 - 4) / 5 + 1 = 1 ad, 9 rows. The ad that would sit at row 9 is dropped because no work follows it, which matches the current rule.

A test should pin down the defaults first. Twelve works should still give 14 rows, row 13 should map to the twelfth work, rows 2 and 12 should be ads, and thirteen works should give 15 rows. Then it should pin the 3 and 6 example above, including the trailing-ad case with 8 works. Finally, it should check that a first position of 0 or an interval of 1 throws. A useful property check is that for every row in range that is not an ad, getItemAtPosition returns each work exactly once, in order.

The comments need updating where they state the fixed numbers. These are the class header's "mod 10 is 2" description and the worked examples in getItemCount and getItemAtPosition. The examples stay as examples but are marked as holding for the defaults. Nothing else in the adapter depends on the placement. The holders, the ad loading and the error row don't change.

@@ -1,8 +1,9 @@
 /*
  * Lists exported works in a staggered grid, inserts full-width banner ad rows among them, and can
  * swap the whole list for a single error row. getItemCount, getItemViewType and getItemAtPosition
- * share one layout: when ads are on, each position whose value mod 10 is 2 is an ad, and a work's
- * list index is its position minus the ads before it. The isError flag overrides all three,
+ * share one layout: when ads are on, an ad sits at the first ad position (2 by default) and then
+ * every ad interval (10 by default) positions after it, and a work's list index is its position
+ * minus the ads before it. setAdPlacement moves the ads. The isError flag overrides all three,
  * producing one error row; setToErrorMode and setToNormalMode flip it and rebind. Work rows
  * forward clicks to the listener and load thumbnails asynchronously. Ad rows build an AdMob banner
  * once per holder and only load it again after a failure.
@@ -58,6 +59,13 @@
 
     boolean isError = false;
 
+    /**
+     * Position of the first ad row and the distance between ad rows. The defaults put ads at
+     * positions 2, 12, 22 and so on; setAdPlacement changes them.
+     */
+    private int firstAdPosition = 2;
+    private int adInterval = 10;
+
     public MyWorksRecyclerAdapter(Activity parentActivity, ArrayList<ExportedEditorImage> myWorks, RecyclerView recyclerView,
                                   final int itemViewCacheSize,
                                   MyWorksRecyclerAdapterListener listener) {
@@ -157,13 +165,14 @@
 
         // if there are no items, don't show ad view
         if (oldSize > 0) {
-            // Ads sit at positions 2, 12, 22 and so on, so an ad follows the first 2 works and then
-            // every 9 works, and only when a work comes after it. Examples: 13 works give
-            // 13 + 2 = 15 rows, 12 works give 14, and 2 works give 2.
-            if (oldSize > 2) {
-                // With 11 works, (11 - 3) / 9 + 1 = 1 ad gives 12 rows; a second ad at position 12
-                // would need a 12th work to follow it.
-                newItemCount += (oldSize - 3) / 9 + 1;
+            // Ads sit at firstAdPosition and then every adInterval positions, and only when a work
+            // comes after them, so firstAdPosition works precede the first ad and adInterval - 1
+            // works lie between ads. With the defaults of 2 and 10: 13 works give 13 + 2 = 15
+            // rows, 12 works give 14, and 2 works give 2.
+            if (oldSize > firstAdPosition) {
+                // With the defaults and 11 works, (11 - 3) / 9 + 1 = 1 ad gives 12 rows; a second
+                // ad at position 12 would need a 12th work to follow it.
+                newItemCount += (oldSize - firstAdPosition - 1) / (adInterval - 1) + 1;
             }
         }
 
@@ -187,15 +196,12 @@
         // skip the ad slots placed before this position
         int originalPosition = position;
 
-        // Each full block of ten positions holds one ad, so position / 10 ads come before it. A
-        // remainder above 2 means this block's own ad, at remainder 2, is also behind. For
-        // example, position 13 gives 13 - 1 = 12, then remainder 3 removes one more, giving index
-        // 11: ads at 2 and 12 are skipped.
-        int adViewNeed = position % 10;
-        originalPosition -= position / 10;
-
-        if (adViewNeed > 2) {
-            originalPosition--;
+        // Ads lie at firstAdPosition + k * adInterval, so once a position is past the first ad,
+        // (position - firstAdPosition - 1) / adInterval + 1 ads come before it, and none before
+        // that. With the defaults, position 13 gives (13 - 3) / 10 + 1 = 2 ads, at 2 and 12,
+        // leaving index 11.
+        if (position > firstAdPosition) {
+            originalPosition -= (position - firstAdPosition - 1) / adInterval + 1;
         }
 
         return myWorks.get(originalPosition);
@@ -218,7 +224,7 @@
         if (areAdsEnabled) {
             // Must match the slots counted in getItemCount and skipped in getItemAtPosition, or
             // works would be skipped or shown twice.
-            if (position % 10 == 2) {
+            if ((position >= firstAdPosition) && ((position - firstAdPosition) % adInterval == 0)) {
                 viewType = VIEW_TYPE_AD;
             }
         }
@@ -246,6 +252,42 @@
         // Always rebinds, even if the adapter was not in error mode.
         isError = false;
         notifyDataSetChanged();
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Moves the ad rows: the first ad appears at firstAdPosition and the next ones every
+     * adInterval positions after it, each only when a work follows it.
+     */
+    public void setAdPlacement(int firstAdPosition, int adInterval) {
+
+        // Position 0 stays a work, and at least one work must sit between two ads.
+        if (firstAdPosition < 1) {
+            throw new IllegalArgumentException("firstAdPosition must be at least 1");
+        }
+
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2");
+        }
+
+        if ((this.firstAdPosition == firstAdPosition) && (this.adInterval == adInterval)) {
+            return;
+        }
+
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+
+        // The rows only move when ads are shown; error mode rebinds on its own when it ends.
+        if (areAdsEnabled && !isError) {
+            notifyDataSetChanged();
+        }
     }
 
 
